When a reader ticks several exchange types in the news filter, loadNewsPage uses only the first ticked one and silently ignores the rest, so the feed lacks news the reader asked for. The feed should cover every selected exchange type: each page holds the next ten items of their combined news, newest first, with no item repeated or skipped between pages, even if it belongs to two types. A selected type that is not among the loaded exchange types is left out. With one known type or none selected, paging and results stay as they are.

The defect sits in how loadNewsPage picks the exchange type. It takes tabState.exchangeTypes, calls firstOrNull on the selected items and keeps only that item's text. That text is matched against the cached entries to recover an id, and the id goes into NewsRequest as tradingExchangeTypeId. Every other ticked exchange type is dropped without a sign to the user. The tags behave differently, because all their selected titles are collected into one list.

The request explains why the code stops at one type. tradingExchangeTypeId takes a single id, while industryTagNames takes a list. I do not want to touch the request format, since the server depends on it. Covering several types therefore means sending one request per type and combining the answers on the client.

The combining is easy for the first page and harder for later ones. The method receives only newsCount, the number of items already held. With a single type this is enough, because the page number follows from it. With two types, 20 held items could be 10 and 10, or 17 and 3, or any other split. Asking each type for page 3 would then skip some items.

One option is to remember a position per exchange type inside the interactor between calls. I decide against it, because that state would have to be reset whenever the filter changes or the feed restarts. NewsFeedViewModel already calls loadNewsPage with 0 for a fresh load and with currentItems.size for the next page, and I want that contract to remain sufficient. The method should give the right page from its two arguments alone.

So for several types I rebuild the start of the combined list each time. The page ends at newsCount + 10, and in the worst case all items up to that point belong to one type. It is enough to read that many of the newest items from each type, merge them, sort them, drop the first newsCount and take ten. No item further down in any type can belong to the page, provided the server returns each type's news newest first. That is probably so, since paging through a date-ordered feed makes little sense otherwise, but it deserves a check against the API.

An example shows the difference. Suppose types A and B are both ticked, each has 30 items, and their dates alternate, with A's newest item first. Today a call with newsCount 0 requests page 1 for A alone and returns ten items of A. With the new code the call reads page 1 of A and page 1 of B, sorts the 20 items and returns the newest ten, which are five of A and five of B.

The next call in the same example has newsCount 10. Today it computes page 2 and returns A's items 11 to 20, so B never appears at all. The new code needs 20 items from each type, so it reads pages 1 and 2 of both, which makes four requests. It then drops the ten newest of the 40 items and returns the following ten, again five from each type. The reader sees one continuous feed.

A news item may belong to both types, so I remove duplicates by id before I cut out the page. The order matters here: if the duplicates were removed after the cut, the offset would count the same item twice and the pages would drift. The sort in the standard library is stable and the types are always visited in the same order, so items with equal dates keep their relative order from one page to the next. An item cannot slide across a page boundary for that reason.

The cost is that earlier pages are read again, and the number of requests grows with the depth of the feed. A single request with a page size of newsCount + 10 would be cheaper. However, I do not know whether the server caps the page size, and a silent cap would cut the combined feed short. Pages of ten are what the method already asks for, so I keep that size. Reading a type stops as soon as it has supplied enough items or returns fewer than ten, so a type with three items costs one request per call.

The end of the feed falls out of the same arithmetic. If both types together hold 25 distinct items and all 25 are held, drop(25) leaves nothing and the result is empty. With 20 held, the last five come back. The rounding of a partly filled page is not needed on this path, because newsCount is used as an offset and not turned into a page number.

The path for one type or none must not change. It keeps the existing page computation, so 20 held items still give page 3 and 25 still give page 4, and it sends exactly one request. Only the literal 10 becomes a constant in the companion object, because the merge, the page computation and the API call must agree on that number. loadNewsPage itself becomes a short choice between the two paths, followed by withShareUrls on the resulting page only, so items that are read merely for merging get no image URL.

Titles that match no cached entry need care. Today no match gives a null id, which means a request without an exchange restriction. If I sent such a request as one of several, the whole feed would be mixed into the selection. I therefore filter the selected titles by the cached values first. If nothing is left, the title is null, the id is null, and the request is the one sent today. There is one deliberate difference: when the first ticked title is unknown and a second one is known, the known type now applies, whereas today the request is unrestricted.

Both paths need the same request apart from the exchange type, so building the NewsRequest moves into its own private function that takes the tab state and a title. I pass the title and not the id, because the lookup in the cached entries already exists and can stay where the request is built. The tags, the two news type flags and the dates go in exactly as before. The comment that says only the first selected type counts becomes false and has to be reworded, and the file header should mention the merge.

Tests should use a fake API that answers by tradingExchangeTypeId, page and size. They should pin down that two selected types with alternating dates give a mixed first page, that the second page continues without gaps or repeats, and that an item present in both types appears once. They should also cover a type that runs out early and an empty result at the end. For one selected type and for none, a test should assert a single request with the same page number as today, and a null exchange id when none is selected.

@@ -2,7 +2,8 @@
  * Reads news from the press-centre API and keeps the filter choices in AccountStateStore.
  * loadFiltersIfNeed fills the cached exchange types and a NewsState of selection lists whose ids
  * run on across groups. loadNewsPage later turns the selected items of a NewsState into a
- * NewsRequest for the next 10-item page. getTopNews and loadNewsPage sort their results newest
+ * NewsRequest for the next 10-item page. With several exchange types selected it sends one
+ * NewsRequest per type and merges the answers. getTopNews and loadNewsPage sort their results newest
  * first and pass them through withShareUrls, which adds an image URL to each item.
  */
 package app.interactor
@@ -24,7 +25,10 @@
     val appStateCache: AccountStateStore,
     val context: Context) {
 
-    private companion object
+    private companion object {
+        /** Items in one news page, and the size asked for in every getFilteredNews call. */
+        const val PAGE_SIZE = 10
+    }
 
     /** The press-centre API the news are read from. */
     val dataSource: PressCenterApi get() = newsApi
@@ -58,8 +62,8 @@
 
             val files = newsApi.getNewsFilterParams()
 
-            // Cached before the tab state is set, so loadNewsPage can map a selected exchange
-            // title back to its id.
+            // Cached before the tab state is set, so loadNewsPage can map every selected exchange
+            // title back to its id. A selected title missing from this cache adds no request.
             appStateCache.exchangeTypes.value = files.tradingExchangeTypes
 
             // Item ids run on across all filter groups
@@ -83,24 +87,46 @@
         }
     }
 
+    /**
+     * Loads the next page after the newsCount items already held, newest first. With two or more
+     * exchange types selected, the page is taken from the merged news of all of them.
+     */
     suspend fun loadNewsPage(tabState: NewsState?, newsCount: Int): List<NewsInfo> {
+        val exchangeTypeTitles = selectedExchangeTypeTitles(tabState)
+        val news =
+            if (exchangeTypeTitles.size > 1) loadMergedPage(tabState, exchangeTypeTitles, newsCount)
+            else loadSinglePage(tabState, exchangeTypeTitles.firstOrNull(), newsCount)
+
+        return withShareUrls(news)
+    }
+
+    /** The next page for one exchange type, or for all news when the title is null. */
+    private suspend fun loadSinglePage(
+        tabState: NewsState?, exchangeTypeTitle: String?, newsCount: Int): List<NewsInfo> {
 
         // Next 1-based page after the items already loaded
-        var pageCountDiscuss = newsCount / 10
+        var pageCountDiscuss = newsCount / PAGE_SIZE
         pageCountDiscuss =
-            if (newsCount % 10 == 0) pageCountDiscuss else pageCountDiscuss + 1
+            if (newsCount % PAGE_SIZE == 0) pageCountDiscuss else pageCountDiscuss + 1
 
         // Page size is 10 here: 20 held gives page 3, 25 held gives 2, rounded up to 3, then page
         // 4, and none held gives page 1.
         pageCountDiscuss++
 
+        val request = buildRequest(tabState, exchangeTypeTitle)
+        return newsApi.getFilteredNews(request, pageCountDiscuss, PAGE_SIZE).news
+            .sortedWith(NewsInfoSortComparator())
+    }
+
+    /** Turns the selected items of the tab state into a request for at most one exchange type. */
+    private fun buildRequest(tabState: NewsState?, exchangeTypeTitle: String?): NewsRequest {
+
         val tagNames = (tabState?.personalityTags?.let { selectedTitles(it) } ?: emptyList()) +
                 (tabState?.projectTags?.let { selectedTitles(it) } ?: emptyList()) +
                 (tabState?.industryTags?.let { selectedTitles(it) } ?: emptyList())
 
-        // Only the first selected exchange type counts. Its text is matched against the value of a
-        // cached entry to recover the id, and no match gives a null id.
-        val exchangeTypeTitle = tabState?.exchangeTypes?.firstOrNull { it.selected }?.text
+        // The title is matched against the value of a cached entry to recover the id. A null title
+        // or no match gives a null id.
         val exchangeTypeId = appStateCache.exchangeTypes.value.firstOrNull { it.value == exchangeTypeTitle }?.id
 
         // Expects at least two news types, in the order loadFiltersIfNeed builds them, because
@@ -111,18 +137,46 @@
 
         // Personality, project and industry tag titles all go into industryTagNames. The dates,
         // when set, become start-of-day timestamps.
-        val request = NewsRequest(
+        return NewsRequest(
             news = newsType,
             eventNews = eventNewsType,
             filterDateFrom = tabState?.dates?.first?.atStartOfDay(),
             filterDateTo = tabState?.dates?.second?.atStartOfDay(),
             industryTagNames = tagNames,
             tradingExchangeTypeId = exchangeTypeId)
-
-        val response = newsApi.getFilteredNews(request, pageCountDiscuss, 10)
-
-        return withShareUrls(response.news
-            .sortedWith(NewsInfoSortComparator()))
+    }
+
+    /**
+     * The next page out of the merged news of several exchange types. newsCount does not tell how
+     * many of the held items came from each type, so every type is read from its first page again.
+     */
+    private suspend fun loadMergedPage(
+        tabState: NewsState?, exchangeTypeTitles: List<String>, newsCount: Int): List<NewsInfo> {
+
+        // In the worst case all items up to the end of the page come from one type
+        val endCount = newsCount + PAGE_SIZE
+
+        // An item found under several types counts once. The sort is stable, so items with equal
+        // dates keep their order from page to page.
+        return exchangeTypeTitles
+            .flatMap { loadNewest(buildRequest(tabState, it), endCount) }
+            .distinctBy { it.id }
+            .sortedWith(NewsInfoSortComparator())
+            .drop(newsCount)
+            .take(PAGE_SIZE)
+    }
+
+    /** Reads pages from the first one on, until minCount items are there or the news run out. */
+    private suspend fun loadNewest(request: NewsRequest, minCount: Int): List<NewsInfo> {
+        val news = mutableListOf<NewsInfo>()
+        var page = 1
+        do {
+            val pageNews = newsApi.getFilteredNews(request, page, PAGE_SIZE).news
+            news.addAll(pageNews)
+            page++
+        } while (pageNews.size >= PAGE_SIZE && news.size < minCount)
+
+        return news
     }
 
     /**
@@ -138,6 +192,14 @@
         }
     }
 
+    /** Titles of the selected exchange types, without those that have no cached entry. */
+    private fun selectedExchangeTypeTitles(tabState: NewsState?): List<String> {
+        val titles = tabState?.exchangeTypes?.let { selectedTitles(it) } ?: emptyList()
+        val cachedTitles = appStateCache.exchangeTypes.value.map { it.value }
+
+        return titles.distinct().filter { it in cachedTitles }
+    }
+
     fun selectedTitles(items: List<SelectionDialogItem>): List<String> {
         return items.filter { it.selected }.map { it.text }
     }
